The permission activity is written almost entirely in raw platform numbers: result codes 0 and 1, a denied-permission value of -1, the request code 1002, window feature 1 and flag 1024. The intent extra name is also typed out twice as a string. Several comments exist only to translate these numbers, and they can drift from the code. The activity should say what it means by using the platform's named constants and one shared name for the extra and the request code. Behaviour, result codes and the extra name callers pass must stay exactly as they are.

Right now the activity talks to the framework in bare numbers. cancelAndFinish calls setResult(0). The negative button of the denial dialog calls setResult(1). allPermissionsGranted compares each entry with -1. requestPermissions passes 1002, and onRequestPermissionsResult checks i != 1002. onCreate calls requestWindowFeature(1) and getWindow().setFlags(1024, 1024). Next to almost every one of these sits a comment whose only job is to say which constant the number stands for, such as "Result code 0 is Activity.RESULT_CANCELED" or "Feature 1 is Window.FEATURE_NO_TITLE and flag 1024 is FLAG_FULLSCREEN". This is the awkward part. Readers have to trust the comment, and nothing makes the comment and the number agree.

The extra name "intent_extra_permissions" has a similar problem. It is spelled out twice, once in getRequestedPermissions and once in the hasExtra guard in onCreate. A typo in either copy would quietly break the activity: it would either finish at once or request a null array.

My plan is to use the names the platform already provides wherever one exists. The inherited Activity fields RESULT_CANCELED and RESULT_FIRST_USER replace 0 and 1. PackageManager.PERMISSION_DENIED replaces -1. Window.FEATURE_NO_TITLE replaces feature 1, and WindowManager.LayoutParams.FLAG_FULLSCREEN replaces 1024. For the two values that belong to this class, I'll add private static final constants: one for the extra name and one for the request code, which keeps its value of 1002. I'm keeping them private on purpose. The launching side probably still writes the extra name as its own literal, and making the constant public would invite coupling that this task doesn't need. The values don't change, so the launcher keeps working. The Robolectric test calls onRequestPermissionsResult with the literal 1002 and PackageManager.PERMISSION_DENIED / PERMISSION_GRANTED, so it still reaches the same branches.

I also considered a smaller step: leaving the numbers and only tightening the comments. That keeps the duplication between comment and code, which is the actual weakness, so I'm not doing it. Turning the two anonymous OnClickListener classes into lambdas would also be an idiom change, but it has nothing to do with magic numbers, and it depends on a language level I'd rather not assume, so it stays out.

The comments need fixing along the way. The javadoc on cancelAndFinish no longer has to decode 0; it only says that RESULT_CANCELED is returned both when nothing is left to grant and after a successful request. The allPermissionsGranted javadoc names PERMISSION_DENIED instead of -1. The inline note in requestPermissions, which says 1002 is the only accepted code, becomes redundant once the constant's own doc says so. The negative-button comment shortens to what RESULT_FIRST_USER means to the caller. The onCreate comment keeps only the ordering rule that the title feature must be requested before setContentView. The comment in onRequestPermissionsResult talks about "any -1 entry" and should say PERMISSION_DENIED instead.

One scoping detail needs care. RESULT_FIRST_USER is used inside the anonymous DialogInterface.OnClickListener. That interface declares no field with that name, so the simple name resolves to the inherited field of the enclosing PermissionsActivity, exactly like the existing PermissionsActivity.this.setResult call. The only new imports are PackageManager, Window and WindowManager.

Behaviour stays identical. For example, when onRequestPermissionsResult is called with 1002 and {PERMISSION_GRANTED, which is 0}, the current code sees i == 1002, allPermissionsGranted finds no -1, it sets shouldCheck to true, and it finishes with result 0. The new code compares against REQUEST_CODE_PERMISSIONS (1002) and PERMISSION_DENIED (-1), takes the same path, and finishes with RESULT_CANCELED, which is 0. When it is called with 1002 and {-1}, both versions set shouldCheck to false and show the denial dialog. Cancelling that dialog gives result 1 before and RESULT_FIRST_USER, still 1, after. An empty or null grant array still counts as not granted, because that check is untouched.

The existing test already pins the important cases: a denied result shows the dialog, and a granted result finishes. A useful addition would be to assert the result code on both paths, RESULT_CANCELED after a grant and RESULT_FIRST_USER after cancelling the dialog. That way, a later change to these named constants cannot shift what the caller receives.

@@ -12,8 +12,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -23,6 +26,11 @@
 import com.weldezo.anchor.R;
 
 public class PermissionsActivity extends Activity {
+    /** Extra that carries the permission names to request. */
+    private static final String EXTRA_PERMISSIONS = "intent_extra_permissions";
+    /** The only request code onRequestPermissionsResult accepts as a grant. */
+    private static final int REQUEST_CODE_PERMISSIONS = 1002;
+
     /**
      * Holds the one denial dialog on screen, so a repeated denial replaces it and onDestroy can
      * dismiss it.
@@ -35,20 +43,20 @@
     public boolean shouldCheck;
 
     /**
-     * Result code 0 is Activity.RESULT_CANCELED. It is returned both when nothing is left to grant
-     * and after a successful request.
+     * RESULT_CANCELED is returned both when nothing is left to grant and after a successful
+     * request.
      */
     public final void cancelAndFinish() {
-        setResult(0);
+        setResult(RESULT_CANCELED);
         finish();
     }
 
     public final String[] getRequestedPermissions() {
-        return getIntent().getStringArrayExtra("intent_extra_permissions");
+        return getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
     }
 
     /**
-     * A value of -1 marks a denied permission. An empty array, as delivered for an interrupted
+     * PERMISSION_DENIED marks a denied permission. An empty array, as delivered for an interrupted
      * request, counts as not granted.
      */
     public final boolean allPermissionsGranted(int[] iArr) {
@@ -56,7 +64,7 @@
             return false;
         }
         for (int i : iArr) {
-            if (i == -1) {
+            if (i == PackageManager.PERMISSION_DENIED) {
                 return false;
             }
         }
@@ -64,8 +72,7 @@
     }
 
     public final void requestPermissions(String... strArr) {
-        // Request code 1002 is the only code onRequestPermissionsResult accepts as a grant.
-        ActivityCompat.requestPermissions(this, strArr, 1002);
+        ActivityCompat.requestPermissions(this, strArr, REQUEST_CODE_PERMISSIONS);
     }
 
     public final void showPermissionDeniedDialog() {
@@ -81,9 +88,8 @@
         });
         builder.setNegativeButton(R.string.button_name_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Result code 1 is Activity.RESULT_FIRST_USER and tells the caller the user gave
-                // up after a denial.
-                PermissionsActivity.this.setResult(1);
+                // RESULT_FIRST_USER tells the caller the user gave up after a denial.
+                PermissionsActivity.this.setResult(RESULT_FIRST_USER);
                 PermissionsActivity.this.finish();
             }
         });
@@ -108,13 +114,13 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (getIntent() == null || !getIntent().hasExtra("intent_extra_permissions")) {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_PERMISSIONS)) {
             finish();
         }
-        // Feature 1 is Window.FEATURE_NO_TITLE and flag 1024 is FLAG_FULLSCREEN; the title feature
-        // must be requested before setContentView.
-        requestWindowFeature(1);
-        getWindow().setFlags(1024, 1024);
+        // The title feature must be requested before setContentView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.permission_dialog_transient);
         this.shouldCheck = true;
     }
@@ -129,10 +135,10 @@
     }
 
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
-        // Any other request code, or any -1 entry, counts as a denial. shouldCheck is cleared
-        // because the activity resumes once the system dialog closes, and a check at that point
-        // would ask again at once.
-        if (i != 1002 || !allPermissionsGranted(iArr)) {
+        // Any other request code, or any PERMISSION_DENIED entry, counts as a denial. shouldCheck
+        // is cleared because the activity resumes once the system dialog closes, and a check at
+        // that point would ask again at once.
+        if (i != REQUEST_CODE_PERMISSIONS || !allPermissionsGranted(iArr)) {
             this.shouldCheck = false;
             showPermissionDeniedDialog();
             return;
